The command can insert code before a given line number or before given text, but it cannot insert code after one. To place code behind the last line or a known statement, a client has to work out what follows it. Please support an insertion point called AFTER that uses the same Line parameter, mandatory here too, and puts the new code on its own line below the line indicated. Existing insertion points must behave as they do today.

In MIDDLE mode the Line parameter names something the new code goes in front of. With an Integer, the code takes the offset of line lineNo - 1 and replaces zero characters there, so the given line moves down. Nothing covers the opposite wish. A client that knows the statement it wants to follow has to find the next one first, and for the last line there is no next one: in a three-line document, MIDDLE with 4 asks for the offset of a line that does not exist.

AFTER should therefore share MIDDLE's parameter rules. The check that Line is present, and is a String or an Integer, applies only to MIDDLE now, so I widen that condition instead of repeating the check. A request without Line then gets the existing "mandatory but missing" message. The descriptions of the line parameter say "before which", which stops being the whole truth, so both need to mention the two modes.

For the position, I considered reducing AFTER to MIDDLE with the line number plus one. That is shorter but breaks at the last line, the case where the option is most useful. Inserting at the end of the line's own text, ahead of any delimiter, works everywhere: a line break followed by the new code goes in, and whatever delimiter was there now ends the new code. For a text anchor I take the line on which the match ends, not the character right behind the match. Otherwise an anchor such as "count := count" would split "count := count + 1;" in two. Looking at the last matched character also keeps an anchor that ends in a line break on its own line, and an anchor spanning several lines resolves to the last of them.

Take a document with the lines A;, B; and C; and new code X;. MIDDLE with 2 gives A;, X;, B;, C; before and after this work. AFTER with 2 matches no branch at present, so nothing is inserted; with the new branch it gives A;, B;, X;, C;. AFTER with 3 gives A;, B;, C;, X;, even if C; has no trailing line break. AFTER with the text "B;" gives the same result as AFTER with 2.

If the text does not occur, or the number is zero or negative, the line index stays below zero and the message about not finding the insertion point is set. A number beyond the document makes the line lookup throw, as it does for MIDDLE, and the surrounding error handling probably reports that. As with a text search in general, the first match wins when the anchor occurs several times. Tests should pin down a middle line, the last line without a delimiter, an anchor in the middle of a statement, a missing anchor, a missing Line, and an unchanged MIDDLE result.

@@ -63,7 +63,7 @@
 				return methodResult;
 			}
 			
-			if (insertionPoint.equalsIgnoreCase("MIDDLE")) {
+			if (insertionPoint.equalsIgnoreCase("MIDDLE") || insertionPoint.equalsIgnoreCase("AFTER")) {
 				//The line is a mandatory parameter
 				if (line == null) {
 					_errorMsg = "The 'line' parameter is mandatory but missing";
@@ -105,7 +105,7 @@
 	* @param pouName the POU name
 	* @param newCode the new code to add to the POU
 	* @param insertionPoint the identifies where to insert the new code within the POU
-	* @param line the line number or the text before which the code is inserted
+	* @param line the line number or the text before which (MIDDLE) or after which (AFTER) the code is inserted
 	*  
 	* @return True, if the POU code was added correctly.
 	*/
@@ -161,7 +161,7 @@
 	* @param pou the POU program block
 	* @param newCode the new code to add to the POU
 	* @param insertionPoint the identifies where to insert the new code within the POU
-	* @param line the line number or the text before which the code is inserted
+	* @param line the line number or the text before which (MIDDLE) or after which (AFTER) the code is inserted
 	*  
 	* @return False, if the document could not be updated.
 	*/
@@ -195,6 +195,27 @@
 					int lineOffset = doc.getLineOffset(lineNo - 1);
 					doc.replace(lineOffset, 0, newCode);
 				}
+			} else if (insertionPoint.equalsIgnoreCase("AFTER")) {
+				int lineIndex = -1;
+				if (line instanceof String) {
+					//If the line is a string then use the line on which the code given ends
+					String lineToFind = (String)line;
+					int pos = source.indexOf(lineToFind);
+					if (pos != -1)
+						lineIndex = doc.getLineOfOffset(Math.max(pos, pos + lineToFind.length() - 1));
+					
+				} else if (line instanceof Integer) {
+					//If the line is an int then use the line given
+					lineIndex = (Integer)line - 1;
+				}
+				
+				if (lineIndex >= 0) {
+					//Insert before the line delimiter, as the last line may not have one
+					int lineEnd = doc.getLineOffset(lineIndex) + doc.getLineInformation(lineIndex).getLength();
+					doc.replace(lineEnd, 0, ICommonKeywords.EOL + newCode);
+				} else {
+					_errorMsg = "There was an error finding the insertion point";
+				}
 			}
 			
 			//If no errors then update the model and commit the change
